The home menu adapter reports a tile that matches the search term only by pushing it through the menu click stream, and it gives no hint of where that tile sits. A match further down the list cannot be scrolled to. Let callers ask for the position of the first matching tile, with a clear answer when there is none. Existing click and match emissions must stay as they are.

At present the search term has exactly one visible effect: emitIfMatches takes a single GridMenu and, if the term is usable, the subject exists and the term equals tileEnum ignoring case, pushes that menu into menuClickSubject. The only thing a caller can get hold of is the stream returned by getMenuClicks. That says which tile matched, but only when the adapter happens to look at it, and never where it is. The check probably runs as each tile is bound, so a match that is still off screen stays silent, and the screen has nothing to scroll to.

What is missing is a question the caller can ask at any time, so I want a public method that walks the menus and returns the index of the first match. Pushing the match through the subject earlier does not help: HomeCategoryAdapter builds the adapter first and subscribes to getMenuClicks afterwards, and a PublishSubject does not replay, so anything sent during construction would be lost. It would also alter when existing subscribers hear about a match. A plain getter changes nothing for them.

The rule for a match has to be the same in both places, otherwise the reported position could point at a tile that never emits. I therefore move the comparison into one small private helper, used by emitIfMatches and by the lookup. The subject check stays in emitIfMatches, since it concerns emitting and not matching. The three nested conditions become one expression with the same meaning, and the order is safe: the blank check still comes before equalsIgnoreCase is called on the term, so a null term never gets dereferenced. The existing comment about all three conditions remains true.

Take the term "dth" and three menus whose tileEnum values are "BUS", "LPG" and "DTH". Today, handing the third menu to emitIfMatches pushes it into the subject, and no index is available anywhere. With the lookup the same push still happens, and the caller can also read position 2. With a blank term, nothing is emitted either before or after, and the lookup answers RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no such item". A menu with a null tileEnum simply does not match, because equalsIgnoreCase returns false for null.

If two tiles share a tileEnum, the first one wins, which is the natural scroll target. The loop is bounded by getItemCount, which should cover an absent list, though that is worth confirming in a test. Tests should pin down the index for a match in differing case, the first of two duplicates, NO_POSITION for a blank or unmatched term, and that asking for the position emits nothing on the click stream.

@@ -71,6 +71,20 @@
         return menuClickSubject;
     }
 
+    /**
+     * Position of the first tile that matches the search term, or RecyclerView.NO_POSITION when
+     * there is none. A match is emitted only once its tile is bound, so callers can use this to
+     * scroll to a tile that is still off screen. Calling it emits nothing.
+     */
+    public int getSearchMatchPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (matchesSearchTerm(menus.get(position), searchTerm)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public TileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,14 +112,18 @@
      * term equals gridMenu.tileEnum ignoring case, e.g. term "dth" matches tileEnum "DTH".
      */
     private void emitIfMatches(@NonNull GridMenu gridMenu, String searchTerm) {
-        if (!AppUtils.isNullOrBlank(searchTerm)) {
-            if (menuClickSubject != null){
-                if (searchTerm.equalsIgnoreCase(gridMenu.tileEnum)) {
-                    menuClickSubject.onNext(gridMenu);
-                }
-            }
-
-        }
+        if (menuClickSubject != null && matchesSearchTerm(gridMenu, searchTerm)) {
+            menuClickSubject.onNext(gridMenu);
+        }
+    }
+
+    /**
+     * The one rule for a search match, shared by the automatic emit and the position lookup. A
+     * null or blank term matches nothing.
+     */
+    private boolean matchesSearchTerm(@NonNull GridMenu gridMenu, String searchTerm) {
+        return !AppUtils.isNullOrBlank(searchTerm)
+                && searchTerm.equalsIgnoreCase(gridMenu.tileEnum);
     }
 
 
